The wizard test opens the main frame through the display-centering helper, but only checks that the frame is showing, has an icon and carries the bundle texts. Where the frame ends up is never checked. If the frame started opening in a corner, or centring broke after a layout change, this test would still pass. The wizard test should also confirm that the frame opens in the middle of the display. Either the whole screen or its usable area (the part not taken by task bars) should count, since both are reasonable meanings of "centre". The header comment should say this too.

The first test builds a `UserGUIJFrame` on the event thread and hands it to `new CenteringWindow().showAtDisplayCenter(frame[0])`. Then it asserts `isShowing()`, a non-null icon image, and that every expected bundle key's text appears among the buttons and labels. Nothing looks at the frame's bounds. The test is the only place where the wizard and `CenteringWindow` meet, yet the centering itself goes unchecked. A frame left at (0,0) passes exactly as a centred one does.

I want one more assertion in that same test, right after the icon check. The frame is already built and shown there, and it is disposed in the `finally`. Opening a second frame in a separate test would only repeat the invokeAndWait setup and the disposal. The check goes into a private helper that takes a `Window`, so the test body stays one line longer and the arithmetic has a name.

The open question is what "display center" means to `CenteringWindow`. It probably uses either the toolkit screen size or the graphics environment's centre point. The latter is the middle of the maximum window bounds, which excludes task bars. I don't want the test to guess wrongly and fail on a machine with a task bar, so the helper accepts either reference point. It computes the window's middle from `getBounds()` as `x + width / 2`, `y + height / 2`. It compares that to half of `Toolkit.getDefaultToolkit().getScreenSize()` and to `GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint()`. It passes if the distance to either is within two pixels.

The tolerance exists because of integer division. If the centering code sets the location to `(screen - frame) / 2` and I then add `frame / 2`, each axis can be off by one for odd sizes. That gives a distance of at most about 1.41. Two pixels covers that without letting a real misplacement through. The failure message prints all three points, so a failure shows which way the frame is off.

Take a 1920×1080 screen and a 600×400 frame. Today, a frame placed at (660,340) and one left at (0,0) both pass. With the new check, the first has its middle at (960,540), distance 0 from the screen middle, so it passes. The second has its middle at (300,200), more than 700 pixels from either reference, so it fails. Now suppose a 40-pixel task bar at the bottom, so the usable area is 1920×1040 with centre (960,520). A frame centred on that area sits at (660,320) and has its middle at (960,520). It misses the screen middle by 20 pixels but matches the usable middle, so it passes.

There are edge cases. On several monitors the toolkit size is the primary screen, and the centre point is that of the default device. A frame centred on the primary display satisfies at least one of them, which matches what "display center" most likely means. A frame larger than the screen could be clamped by the window manager, but the wizard is a small form. The test also already requires a showing frame, so headless runs fail before this point anyway. Reading `getBounds()` off the event thread after `invokeAndWait` returns is no different from the existing `isShowing()` call.

This needs new imports from `java.awt`: `Dimension`, `GraphicsEnvironment`, `Point`, `Rectangle`, `Toolkit` and `Window`. They go before `java.io.File` to keep the alphabetical grouping. The header comment describes what each test demands, so its first sentence about the wizard frame must now mention the placement. I rewrap those lines and leave the rest of the comment as it is.

Nothing existing is loosened. The showing, icon and bundle-text assertions stay in place and in the same order, and the other two tests are untouched. What this pins down is that the wizard, as the program opens it, lands in the middle of the screen or of its usable area within two pixels.

@@ -1,6 +1,7 @@
 /*
- * Exercises the channel-extension forms in three tests. The wizard frame's buttons and labels must
- * show the bundle texts. The request file written by UserRequestJPanel must decrypt with Angou to
+ * Exercises the channel-extension forms in three tests. The wizard frame must open in the middle
+ * of the whole screen or of its usable area, and its buttons and labels must show the bundle
+ * texts. The request file written by UserRequestJPanel must decrypt with Angou to
  * the selected interface's MAC address and the check folder's modification time. Registering a
  * file that is not a key must fail without changing the key file. The key-file test expects no key
  * registered in the working folder at start and deletes the key file at the end.
@@ -9,6 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +53,8 @@
         try {
             assertTrue(frame[0].isShowing());
             assertNotNull(frame[0].getIconImage());
+            // CenteringWindow is asked to place the frame in the middle of the display.
+            assertCenteredOnDisplay(frame[0]);
             List<String> texts = new ArrayList<String>();
             for (AbstractButton b : Swing.all(frame[0].getContentPane(), AbstractButton.class)) {
                 texts.add(b.getText());
@@ -121,4 +130,22 @@
         // OK.
         return Swing.answer(JOptionPane.OK_OPTION);
     }
+
+    /**
+     * Asserts that the window's middle lies within two pixels of the middle of the whole screen or
+     * of its usable area, the part not taken by task bars. The two pixels allow for rounding when
+     * the window or screen has an odd size.
+     */
+    private static void assertCenteredOnDisplay(Window window) {
+        Rectangle bounds = window.getBounds();
+        Point middle = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Point screenMiddle = new Point(screen.width / 2, screen.height / 2);
+        Point usableMiddle = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+        int tolerance = 2;
+        boolean centered = middle.distance(screenMiddle) <= tolerance
+                || middle.distance(usableMiddle) <= tolerance;
+        assertTrue(centered, "window middle " + middle + ", screen middle " + screenMiddle
+                + ", usable area middle " + usableMiddle);
+    }
 }
